The place screen keeps its controls (coin balance, Skip, Find and the arrows) up to date piecemeal, and several paths leave them wrong. After a cancelled map or list result, statuses or the balance may have changed but Find and the coin text are never refreshed. Choosing the page already in view from the list leaves Find stale. With no place drawn, the left arrow still shows and Skip is enabled with five or more coins, though there is nothing to skip. Every path should leave all controls matching the page actually in view.

The screen has four pieces of state that depend on the page in view and the player's balance: the coin text, whether Skip is enabled, Find's enabled state, text and colour, and which arrows show. Today each of them is set in several places. In onCreate they are set one by one before the pager exists, and always for the last index. In onPageSelected three of them are set from the new position. In onActivityResult, only the MAP_REQUEST branch touches Find, the coins and Skip. The skip dialog then sets the coin text and Skip again after charging. Only onCreate sets all four, and each path copies the rules a little differently.

The gaps that follow are real, not hypothetical. onActivityResult calls notifyDataSetChanged for every result, cancelled ones included, and its own comment says the map screen or the list may have changed statuses or the list. But when the result is not RESULT_OK, nothing else runs. Find keeps the text and colour of the old status, and the coin text keeps the old balance. The LIST_REQUEST branch only calls setCurrentItem with the returned index. If that index equals the current page, ViewPager dispatches no page change, so onPageSelected never runs and Find stays as it was.

The empty list is the second weak spot. getMyPlacesList can return an empty list when tryAddPlace gets -1 from an empty list. onCreate then calls setArrows(myPlaces.size()-1), which is setArrows(-1). That hides the right arrow, since -1 equals size-1, but shows the left arrow, since -1 is not 0. So on an empty screen the player sees a left arrow that leads nowhere. Skip is enabled purely on coins >= 5. If a draw succeeded at that point, the handler would mark myPlaces.get(viewPager.getCurrentItem()). With an empty adapter the current item stays 0, so that is the place just drawn, which would be flagged with status 4 at once.

Two concrete cases show the difference. Take an empty list and a balance of 12. Now Skip is enabled, Find is disabled, the left arrow is visible and the right arrow hidden. Afterwards Skip and Find are both off and both arrows are hidden. Next, take three places, with the pager on index 2 and a balance of 7. The player opens the list and taps index 2, and meanwhile the newest place moved to status 3. Now Find still reads "Find" on the find colour. Afterwards the refresh at the end of onActivityResult reads status 3 and shows "Show" on yellow, and the coin text shows whatever the balance is now.

I will gather all four controls into one private method, refreshControls, that takes a position and sets everything from it and from a single read of getCoins. The rules stay the same. Skip needs at least five coins and the newest page. Find is enabled only when there is a place and takes its look from setFindButton. The arrows come from setArrows. The only new rule is the one the empty list needs: when the position is not inside the list, Skip and Find are off and both arrows are hidden. Every path that can change the page, the list, a status or the balance then ends with one call to it.

I pass the position in rather than reading viewPager.getCurrentItem() inside the method. onPageSelected already receives the position, and reading it from the argument does not depend on when ViewPager updates its internal item during a swipe. The other callers pass viewPager.getCurrentItem() once they have finished moving the pager, so they refresh against the page that ends up in view.

I considered the lighter fix of adding the missing calls to each path: a setFindButton in the cancel case, an extra arrow check for the empty list, and so on. That would keep four slightly different copies of the same rules. The MAP_REQUEST branch shows the risk. It sets Find from the newest place before it moves the pager to the newest place, so the two steps only agree by convention. One method that reads the page after the move removes that whole class of mismatch.

In onCreate the view lookups stay where they are, but the control setup moves after the pager is built and the listener attached. The listener is registered after setCurrentItem(myPlaces.size()), and with an empty adapter ViewPager does not move at all, so no page change ever reaches it. An explicit refreshControls(viewPager.getCurrentItem()) at the end of onCreate covers both cases. With a non-empty list, ViewPager clamps the item to count-1, so the result matches the old "last page" setup. The comment saying the list must be filled before the buttons read its size becomes inaccurate, so I reword it to say the list must be filled before the pager is given it.

onActivityResult keeps notifyDataSetChanged at the top and both setCurrentItem moves in the switch. The MAP_REQUEST branch loses its hand-written Find, coin and Skip updates, and its comment shrinks to the jump itself. After the switch, whatever the result code, one refreshControls(viewPager.getCurrentItem()) runs. That covers the cancelled result, the unchanged list index and the map return alike. For MAP_REQUEST the outcome is the same as before when there are places: the pager is on the last page, so Skip depends on coins alone, Find shows the newest place's status, and the coins are reread.

In the skip handler, setCurrentItem(myPlaces.size()) moves to the new last page and fires onPageSelected. That still happens before addCoins(-5), so the refresh it triggers sees the old balance. This was already true of the old onPageSelected, and the handler's later line reset Skip after the charge. I keep that order and replace the two trailing lines with a refreshControls call after the charge. That call rereads the balance, so a drop below five still disables Skip, and the coin text is set in the same step. The comment explaining that coins are taken only after a successful draw stays, reworded for the single refresh.

I rewrite setArrows so that a position outside the list hides both arrows. The right arrow shows only when the position is in the list and below size-1. The left arrow shows only when it is in the list and above 0. For a position inside a non-empty list this gives exactly what the old equality checks gave, so swiping and the arrow buttons look the same. The javadoc changes to say that with a single place or none both arrows are hidden. setFindButton is unchanged. Its switch still leaves the button alone for unknown statuses, and refreshControls calls it only when a place exists.

Some behaviour is visible to callers, and I want the task to name it. Skip is now off whenever no place is shown, even with enough coins, and the left arrow no longer shows on an empty screen. A cancelled return from the map or the list now refreshes Find and the coin text. Nothing else a caller sees moves. The extras read from the list result, the "Place" extra sent to the map, the request codes, the charge of five coins and the dialogs all stay as they are. MainActivity still opens the screen with a plain intent, and the launch test still reaches it by tapping "Play the world".

A test should pin several things down. With an empty list, Skip and Find are disabled and both arrows are invisible regardless of the balance. With a balance of exactly 5 on the newest page Skip is enabled, and with 4 it is disabled. On an earlier page Skip stays off even with plenty of coins. A list result that returns the index already in view still updates Find to that place's current status, for example "Show" for status 3. A cancelled map result refreshes the coin text to the application's current balance. After a successful skip from a balance of 9, the text reads 4 and Skip is disabled.

One thing is probably worth checking separately. MapsActivity may change the balance before returning with a non-OK code, for instance when the player backs out. The refresh after every result assumes that reading getCoins is always safe at that point, which it appears to be, since PlacesManager is the application object.

@@ -44,31 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place);
 
-        // The list must be filled before the buttons, arrows and pager below read its size.
+        // The list must be filled before the pager below is given it.
         myPlaces = getMyPlacesList();
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         skipButton = (Button)findViewById(R.id.skipButton);
-        // Skipping costs five coins, so the button is off below that: 4 coins disables it and 5
-        // enables it.
-        skipButton.setEnabled((((PlacesManager)getApplication()).getCoins()) >= 5);
         mpSkip = MediaPlayer.create(PlaceActivity.this, R.raw.skip);
 
         findButton = (Button)findViewById(R.id.findButton);
-        // The find button starts from the last place because the pager opens on it. With no place
-        // drawn there is nothing to find, so it is turned off.
-        findButton.setEnabled(myPlaces.size() > 0);
-        if (myPlaces.size() > 0)
-            setFindButton(myPlaces.get(myPlaces.size()-1).Status);
-
         textCoins = (TextView)findViewById(R.id.txtCoins);
-        textCoins.setText(String.valueOf(((PlacesManager)getApplication()).getCoins()));
-
         imgLeftArrow = (ImageView)findViewById(R.id.btnLeft);
         imgRightArrow = (ImageView)findViewById(R.id.btnRight);
-        // The arrows are set for the last page because the pager opens there.
-        setArrows(myPlaces.size()-1);
+        // The buttons, coin text and arrows are set together by refreshControls once the pager
+        // knows which page it shows.
 
         viewPager = (ViewPager) findViewById(R.id.placesPager);
         PagerAdapter adapter = new ViewPagerAdapter(PlaceActivity.this, myPlaces);
@@ -81,29 +70,23 @@
         // This method will be invoked when a new page becomes selected.
         @Override
         public void onPageSelected(int position) {
-            // Skip is offered only on the newest page, because the skip handler marks the page in
-            // view and then jumps to the last page; on an earlier page it stays off even with
-            // enough coins.
-            skipButton.setEnabled((((PlacesManager)getApplication()).getCoins()) >= 5 && position == myPlaces.size() - 1);
-            setFindButton(myPlaces.get(position).Status);
-            setArrows(position);
+            refreshControls(position);
             }
         });
+        // setCurrentItem above runs before the listener is attached, and an empty list fires no
+        // page change at all, so the first page is set up here.
+        refreshControls(viewPager.getCurrentItem());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The map screen or the list may have changed place statuses or the list itself, so the
-        // pager is refreshed for every result, including a cancelled one.
+        // The map screen or the list may have changed place statuses, the balance or the list
+        // itself, so the pager and every control are refreshed for every result, including a
+        // cancelled one.
         viewPager.getAdapter().notifyDataSetChanged();
         if (resultCode == RESULT_OK) {
             switch(requestCode){
                 case MAP_REQUEST:
-                    // After the map screen the find button takes the newest place's status, to
-                    // match the jump to the last page below. Coins and the skip button are reread
-                    // in case the balance changed.
-                    setFindButton(myPlaces.get(myPlaces.size()-1).Status);
-                    textCoins.setText(String.valueOf(((PlacesManager)getApplication()).getCoins()));
-                    skipButton.setEnabled((((PlacesManager)getApplication()).getCoins()) >= 5);
+                    // After the map screen the pager jumps to the newest place.
                     viewPager.setCurrentItem(myPlaces.size());
                     break;
                 case LIST_REQUEST:
@@ -113,6 +96,9 @@
                     break;
             }
         }
+        // Choosing the page already in view fires no page change, so the controls are refreshed
+        // here whatever happened above.
+        refreshControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -195,10 +181,9 @@
                     viewPager.getAdapter().notifyDataSetChanged();
                     viewPager.setCurrentItem(myPlaces.size());
                     ((PlacesManager)getApplication()).addCoins(-5);
-                    // The five coins are taken only after a successful draw. The balance text and
-                    // skip button are then refreshed, so a balance under five disables skipping.
-                    textCoins.setText(String.valueOf(((PlacesManager)getApplication()).getCoins()));
-                    skipButton.setEnabled((((PlacesManager)getApplication()).getCoins()) >= 5);
+                    // The five coins are taken only after a successful draw. The controls are then
+                    // refreshed with the new balance, so a balance under five disables skipping.
+                    refreshControls(viewPager.getCurrentItem());
                     mpSkip.start();
                 }
 
@@ -258,6 +243,31 @@
     }
 
     /**
+     * Brings the coin balance, the skip button, the find button and the arrows in line with the
+     * page at nPosition. Every step that can change the list, a status, the balance or the page
+     * ends here, so no control is refreshed on its own.
+     */
+    private void refreshControls(int nPosition){
+        int nCoins = ((PlacesManager)getApplication()).getCoins();
+        boolean bHasPlace = nPosition >= 0 && nPosition < myPlaces.size();
+
+        textCoins.setText(String.valueOf(nCoins));
+
+        // Skipping costs five coins, so the button is off below that: 4 coins disables it and 5
+        // enables it. It is offered only on the newest page, because the skip handler marks the
+        // page in view and then jumps to the last page, and never when no place is shown, since
+        // there is nothing to skip.
+        skipButton.setEnabled(nCoins >= 5 && bHasPlace && nPosition == myPlaces.size() - 1);
+
+        // With no place drawn there is nothing to find, so the find button is turned off.
+        findButton.setEnabled(bHasPlace);
+        if (bHasPlace)
+            setFindButton(myPlaces.get(nPosition).Status);
+
+        setArrows(nPosition);
+    }
+
+    /**
      * Statuses 1, 2 and 4 show "Find" on the find colour, status 3 shows "Show" on yellow, and any
      * other value leaves the button as it was.
      */
@@ -284,26 +294,29 @@
     }
 
     /**
-     * The right arrow hides on the last page and the left arrow on the first; with a single place
-     * both are hidden.
+     * The right arrow shows only when a later page exists and the left arrow only when an earlier
+     * one does; with a single place or none both are hidden.
      */
     private void setArrows(int nPosition){
-        if (nPosition == myPlaces.size()-1)
+        // A position outside the list, as with no place drawn, hides both arrows.
+        boolean bInList = nPosition >= 0 && nPosition < myPlaces.size();
+
+        if (bInList && nPosition < myPlaces.size()-1)
+        {
+            imgRightArrow.setVisibility(ImageView.VISIBLE);
+        }
+        else
         {
             imgRightArrow.setVisibility(ImageView.INVISIBLE);
         }
+
+        if (bInList && nPosition > 0)
+        {
+            imgLeftArrow.setVisibility(ImageView.VISIBLE);
+        }
         else
         {
-            imgRightArrow.setVisibility(ImageView.VISIBLE);
-        }
-
-        if (nPosition == 0)
-        {
             imgLeftArrow.setVisibility(ImageView.INVISIBLE);
         }
-        else
-        {
-            imgLeftArrow.setVisibility(ImageView.VISIBLE);
-        }
     }
 }
